When a coroutine is started undispatched, the caller cannot tell whether the block finished on the spot or suspended. Both start functions, with and without a receiver, return nothing and drop that fact. A caller that wants to do extra work only for a block that is still pending, such as arming a timer, has to wrap the completion to find out.

Let callers of both functions optionally supply an action that runs when the start ends in suspension, and only then. Document when it runs and what it may assume. Existing calls must compile and behave as they do today.

Both start functions already learn whether the block suspended. They compare `result` with `COROUTINE_SUSPENDED`, call `cc.resume(result as T)` when the two differ, and otherwise fall off the end. The suspended case therefore has no visible effect, and since the functions return `Unit`, the caller gets the same answer for a finished block and a pending one. The comment on the function that follows says it returns `COROUTINE_SUSPENDED` among its outcomes, so the two start functions are the ones that lose this information.

A caller can recover it today only by passing a completion that records whether it was resumed before the start function returned. That costs an extra object and some state that must be safe across threads, because a suspended block may be resumed elsewhere. It is also less exact: a completion resumed quickly by another thread looks just like one resumed synchronously. The comparison with `COROUTINE_SUSPENDED` has no such ambiguity, so the signal should come from there.

The most direct design is to return a `Boolean`. I decide against it because changing the return type from `Unit` can break source code that compiles now. A function declared as `: Unit =` with a call to `startUndispatched` as its expression body, or as a branch of a `when` in that position, would stop compiling. A trailing `onSuspended: () -> Unit = {}` parameter leaves every ordinary call valid, and the empty default keeps the suspended case as quiet as it is now. In both functions it comes after `completion`, so positional arguments keep their meaning.

Take a block that returns 42 without suspending. Under the present lines `result` is 42 and `cc.resume(42)` runs. Under the new lines the comparison is written the other way round, the value reaches the `else` branch, `cc.resume(42)` still runs, and `onSuspended` is not called. Now take a block that calls `delay(100)` and then returns 42, in a context where `delay` really suspends. `result` is `COROUTINE_SUSPENDED`; today nothing further happens, while the new lines call `onSuspended` once and then return. The 42 arrives later through the normal resumption.

A block that throws an `IllegalStateException` before its first suspension never reaches the comparison. The `catch` passes the exception to `cc.resumeWithException(t)` and returns, so the action is not called there either. That is the right result, because such a coroutine has already completed with a failure and nothing is pending.

The place of the call matters. If it were inside the `try`, an exception from the action would land in the `catch` and resume `cc` with a failure, although the suspended coroutine is still going to resume that continuation itself. Placed after the `try` expression, an exception from the action simply goes to the caller of the start function, and the completion is left alone. I put a short comment at both calls, because moving the call into the `try` would look harmless to a later reader.

There is one race that the functions cannot remove. Once the block has suspended, another thread may resume it before `onSuspended` gets its turn, and the completion may even have been called by then. The action therefore means that the start ended in suspension, not that the coroutine is still waiting. A caller that arms a timer has to cope with a completion that has already happened. The KDoc must say this plainly, and the receiver variant, which has no KDoc yet, gets one that refers to the same contract.

Tests should cover both functions with three blocks: one that returns at once, one that throws at once and one that suspends. They should check that the action runs zero, zero and one times, and that in the third case it runs before the start function returns. A further case should let the action throw, check that the caller receives that exception, and then resume the block and check that the completion gets its value exactly once. A call without the new argument should be kept as well, to pin the default.

@@ -22,8 +22,20 @@
      * Runs the block right away on the current thread with no dispatch. A result that is ready
      * without suspending goes straight to the completion; if the block suspends, the coroutine
      * machinery resumes cc later.
+     *
+     * [onSuspended] is called once, on the current thread, if the start ends in suspension. It is
+     * not called if the block returns or throws before its first suspension. It runs after the
+     * thread context is restored and before this function returns.
+     *
+     * Another thread may already have resumed the coroutine by then, so [onSuspended] must not
+     * assume that the completion is still pending. An exception it throws goes to the caller of
+     * this function, not to the completion.
      */
-    internal fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+    internal fun <T> startUndispatched(
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        onSuspended: () -> Unit = {}
+    ) {
         val cc = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
@@ -41,14 +53,25 @@
             cc.resumeWithException(t)
             return
         }
-        if (result !== COROUTINE_SUSPENDED) cc.resume(result as T)
+        if (result === COROUTINE_SUSPENDED) {
+            // Called outside the try, so that a failing callback cannot resume the suspended cc.
+            onSuspended()
+        } else {
+            cc.resume(result as T)
+        }
     }
 
 
+    /**
+     * Same as [startUndispatched], for a block with a receiver. [onSuspended] follows the same
+     * rules: it is called once if the start ends in suspension, and not at all if the block
+     * returns or throws before that.
+     */
     internal fun <R, T> startUndispatchedWithReceiver(
         block: suspend R.() -> T,
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        onSuspended: () -> Unit = {}
     ) {
         val cc = probeCoroutineCreated(completion)
         val result = try {
@@ -63,7 +86,12 @@
             cc.resumeWithException(t)
             return
         }
-        if (result !== COROUTINE_SUSPENDED) cc.resume(result as T)
+        if (result === COROUTINE_SUSPENDED) {
+            // Called outside the try, so that a failing callback cannot resume the suspended cc.
+            onSuspended()
+        } else {
+            cc.resume(result as T)
+        }
     }
 
     /**
